The Quiz Pad screen lists every online test the server returns, including tests whose end date has already passed. Over time these finished tests push the ones a student can still take further down the list. Users should be able to choose from the screen's menu to hide tests that have ended. The choice should be remembered between visits and applied to both cached and freshly fetched data. If every test is hidden, the screen should say so rather than appear empty. With the option off, which is the default, the list should stay as it is today.

Today display_data turns the GetOnlTestDetails reply into expandable groups. When the first element's MSG is "true", it loops over every element of "ONLINE TEST DETAILS" and parses STDT and ENDT into start and end Dates. It fills the nine parallel lists v_arr_1 to v_arr_9, builds the group header from EXNO, STATUS and the two dates, and adds five child rows. Nothing looks at whether end is already in the past, so a test that closed weeks ago is listed the same way as one that is open now.

The natural place to decide is inside that loop, right after the two Dates are parsed. The end Date is already there, so comparing it with one "now" taken before the loop costs nothing. Skipping has to happen before any of the v_arr_* adds. Those lists are indexed by group position in the adapter, and the adapter looks up the test id in v_arr_3. A test dropped from list_1 but left in the parallel lists would shift every later lookup onto the wrong test. A continue placed before the first add keeps all ten collections aligned. I could filter in the adapter instead, but the adapter is shared with other screens through v_text_1, and filtering there would mean remapping positions. Filtering at the source is simpler and stays within this screen.

The setting has to live in shared preferences, not in a field of the activity. Async_QuizPad calls display_data on a fresh instance, so only Global_Variable state reaches it. display_data therefore reads the boolean "quizpad_hide_ended" from Global_Variable.sharedPreferences, with a default of false. That default keeps today's behaviour for anyone who never touches the menu. The existing "quizpad_call" write and the server request are left alone.

For the control I add a checkable item to the options menu in onCreateOptionsMenu, after the existing inflate. I use menu.add with a small constant id rather than a new menu resource. Its checked state is taken from the same preference. In onOptionsItemSelected a new branch flips the checked state, commits the preference with the same Editor pattern display_data already uses, and calls show_data. show_data re-renders from the cached quizpad row without a network call. When the cache is empty, show_data does nothing, and the next fetch applies the setting anyway.

Toggling changes group positions, so Global_Variable.lastExpandedPosition could then point at the wrong group or past the end of the list. The expand listener would later collapse that stale index. I reset it to -1 in the toggle branch so the listener starts fresh.

If the option is on and every test has ended, list_1 ends up empty and the adapter shows a blank list. That looks like a failed load. I count the hidden tests, and when the count is above zero and list_1 is empty I show a toast. The toast gives the count and says how to bring the tests back. If some tests remain, no toast appears, because the list itself shows the result. When MSG is not "true", the else branch is unchanged and the filter never runs.

Take two tests with ENDT "01/10/2024 18:00:00" and "12/31/2099 18:00:00", with the option on and today later than January 2024. Now both become groups and every v_arr_* list has two entries. With the change only the second becomes a group, each list has one entry, and v_arr_3 holds just its EXNO, so position 0 in the adapter maps to the open test. If only the first test came back, the list would be empty and the toast would read "All 1 tests have ended. Untick "Hide ended tests" to see them." With the option off, both inputs give exactly what they give today.

A test should pin down three things. First, with the preference false, the output matches the current output for a mix of past and future ENDT values. Second, with it true, every collection drops the same ended entries and stays the same length as list_1. Third, the toast appears only when every returned test has been filtered out. ENDT exactly equal to now counts as not ended, because Date.before is strict.

@@ -36,6 +36,9 @@
  * ExpandableListAdapter (v_text_1 "QuizPad").
  */
 public class C_frg_Quizpad extends AppCompatActivity {
+
+    // Options menu entry that hides tests whose end date has already passed.
+    private static final int MENU_HIDE_ENDED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +156,21 @@
             boolean ok = c.getString("MSG").equalsIgnoreCase("true");
 
             if (ok) {
+                // Ended tests are left out when the user turned that on in the menu.
+                boolean hideEnded = Global_Variable.sharedPreferences.getBoolean("quizpad_hide_ended", false);
+                Date now = new Date();
+                int hidden = 0;
                 SimpleDateFormat day = new SimpleDateFormat("dd/MM/yy");
                 SimpleDateFormat time = new SimpleDateFormat("dd/MM/yy hh:mm a");
                 for (int m = 0; m < jsonArray.length(); m++) {
                     c = jsonArray.getJSONObject(m);
                     Date start = new Date(c.getString("STDT"));
                     Date end = new Date(c.getString("ENDT"));
+                    // Skip before any add, so the parallel lists stay aligned with the groups.
+                    if (hideEnded && end.before(now)) {
+                        hidden++;
+                        continue;
+                    }
 
                     // Parallel per-group lists, indexed by group position in the adapter.
                     Global_Variable.v_arr_1.add(c.getString("EXTYP"));
@@ -185,6 +197,9 @@
                     Global_Variable.list_1.add(group);
                     Global_Variable.listDataChild.put(group, child);
                 }
+                if (hidden > 0 && Global_Variable.list_1.isEmpty()) {
+                    Toast.makeText(Global_Variable.context, "All " + hidden + " tests have ended. Untick \"Hide ended tests\" to see them.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(Global_Variable.context, c.getString("MSG"), Toast.LENGTH_LONG).show();
                 if (!c.getString("LOGERR").equalsIgnoreCase("true")) {
@@ -212,6 +227,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
+        MenuItem hideEnded = menu.add(Menu.NONE, MENU_HIDE_ENDED, Menu.NONE, "Hide ended tests");
+        hideEnded.setCheckable(true);
+        hideEnded.setChecked(Global_Variable.sharedPreferences.getBoolean("quizpad_hide_ended", false));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -223,6 +241,15 @@
             Global_Variable.v_hlp_alt_msg = new TextMatter().getMessage("QuizPad");
             Global_Variable.v_hlp_alt_ttl = "About Quiz Pad";
             Global_Variable.constant_data_file.open_help_dialog();
+        } else if (item.getItemId() == MENU_HIDE_ENDED) {
+            boolean hide = !item.isChecked();
+            item.setChecked(hide);
+            SharedPreferences.Editor sEditor = Global_Variable.sharedPreferences.edit();
+            sEditor.putBoolean("quizpad_hide_ended", hide);
+            sEditor.commit();
+            // Group positions shift once tests are hidden or shown again.
+            Global_Variable.lastExpandedPosition = -1;
+            show_data();
         }
         return super.onOptionsItemSelected(item);
     }
